The push and chat tests repeat themselves. The pushed route and the alert text are each typed once where the push is built and again where the result is checked, so the two copies can drift apart. Reading a dialog's text, starting the main activity, delivering a push and checking the opened page are all written out in full each time, and background running is expressed as "foreground: false". Tidy this so each fact and each step is stated once and the tests read as their scenario. Every current check must stay, with the same expected values.

The three tests cover three short scenarios, but much of what I read in them is plumbing. The same casts, builder chains and literals come back several times, and the line that matters in each test is hard to pick out. I want the test bodies to say what happens and what is expected, with the mechanics stated once above them, and without changing what is verified.

The literals are the part that can actually go wrong. `push` writes the route `main/2131296862` inside the extra JSON, and the background test writes it again when it reads `PUSH_URL` back. The alert text 新品到店 is likewise typed in `push` and again in the dialog assertion. If someone edits one copy only, the test fails for a reason unrelated to the receiver. One constant for each, `CLASSIFY_URL` and `ALERT`, removes that trap.

The tempting next step is to build the route from `R.id.rb_classify`, since the tests expect `topage` to be the string form of that id. I decide against it. Today the number is written out on the way in and compared with the resource id on the way out, so a shifted id makes the page assertions fail. Deriving the route would make both sides move together and quietly lose that check. So the number stays literal, and a comment on the constant says why.

Delivering a push is also repeated: both push tests create a `MyJpushReceiver` and call `onReceive` with the context and `push(action)`. Nothing uses the intent on its own, so the helper can do the delivery itself. `receivePush(action)` builds the same intent and hands it over. With `ACTION_NOTIFICATION_OPENED`, the present code gives the receiver the extra `{"url":"main/2131296862"}`; the new concatenation around `CLASSIFY_URL` gives exactly the same string, with the same title and alert.

`runInForeground(boolean)` is awkward in a different way. The background test calls `runInForeground(false)`, and the helper then turns the flag back into one of two importance constants. The flag carries nothing the constant does not, so passing the importance directly drops the conditional. `runWithImportance` receives `IMPORTANCE_FOREGROUND` in one test and `IMPORTANCE_BACKGROUND` in the other, and `process.importance` ends up with the same value as before. The calls get longer, but each says which state it sets.

The dialog assertions each spell out a fully qualified `android.widget.TextView` cast, a lookup, `getText()` and `toString()`. That occurs three times and buries the expected strings. `dialogText(activity, id)` does it once, with a normal import for `TextView`. For `R.id.tv_left_button` the old expression and the helper both yield the text compared with 关闭, and a view that is missing or not a `TextView` still fails the test at the same step.

The page check needs some care. Both push tests compare the `topage` extra with `String.valueOf(R.id.rb_classify)`, but only the foreground test also checks that the component is `MainActivity`. Folding both checks into the shared helper would add a claim to the background test about which activity is started there, and I would have to confirm that first. So `assertOpensClassify` covers only the extra, and the component assertion stays in the foreground test where it is now.

The application is fetched in several ways too. The field is typed `Context`, so it cannot be passed to the `shadowOf` overload that gives the application's shadow, and two tests call `RuntimeEnvironment.getApplication()` again for that. Typing the field as `Application` and naming it `application` lets the same reference serve the receiver, the system service lookup and the shadow. It is still initialised from the same call at the same moment, and Robolectric probably keeps one application for the length of a test, so the intents read are the same ones.

Starting `MainActivity` through the Robolectric builder is written identically in the background test and the chat test, so `startMainActivity()` takes it over. Where it is called matters more than how it looks: in the background test it has to come after `clearNextStartedActivities()`, and in the chat test before the main looper is idled. I keep both positions, and the comments explaining that order remain true.

I keep all helpers private in this class. The base class `ShopTest` might look like a home for some of them, but the dialog and route helpers are about pushes alone, and whether other tests would want `startMainActivity()` still has to be checked. Moving anything upward would widen a tidy-up into a change for every subclass.

No new case is needed, since the behaviour under test does not move. What has to be pinned is what already is: the dialog class, the message and both button labels, the opened component, the `topage` value in both push tests, the stored `main/2131296862` and its later emptiness, and the toast. After the work I would go through that list once against the old bodies, because an assertion lost while folding code into helpers leaves a test that still passes.

@@ -8,10 +8,12 @@
 package com.norbefen.receiver;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.TextView;
 
 import com.norbefen.R;
 import com.norbefen.ShopTest;
@@ -33,64 +35,82 @@
 
 public class PushAndChatTest extends ShopTest {
 
-    private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The number is written out, as a push carries it, so a changed id of rb_classify is noticed.
+     */
+    private static final String CLASSIFY_URL = "main/2131296862";
+    private static final String ALERT = "新品到店";
+
+    private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * The extra JSON's url carries a route in the "main/" form; the dialog shows the alert text.
+     * Hands the receiver a push with the given action. The extra JSON's url carries a route in the
+     * "main/" form; the dialog shows the alert text.
      */
-    private Intent push(String action) {
-        return new Intent(action)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"main/2131296862\"}")
+    private void receivePush(String action) {
+        new MyJpushReceiver().onReceive(application, new Intent(action)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + CLASSIFY_URL + "\"}")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "上新")
-                .putExtra(JPushInterface.EXTRA_ALERT, "新品到店");
+                .putExtra(JPushInterface.EXTRA_ALERT, ALERT));
     }
 
-    private void runInForeground(boolean foreground) {
+    private void runWithImportance(int importance) {
         // The ActivityManager shadow then lists only this package, so any check of running
         // processes sees the chosen importance.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(application.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String dialogText(CustomPushDialogActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertOpensClassify(Intent page) {
+        assertEquals(String.valueOf(R.id.rb_classify), page.getStringExtra("topage"));
     }
 
     @Test
     public void aPushInTheForegroundOpensTheDialogAndItsPage() throws Exception {
-        runInForeground(true);
-        new MyJpushReceiver().onReceive(context, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receivePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         // The dialog is started from the application context, so its intent is read from the
         // application's shadow.
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dialog = shadowOf(application).getNextStartedActivity();
         assertEquals(CustomPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
         CustomPushDialogActivity activity = Robolectric.buildActivity(CustomPushDialogActivity.class, dialog).setup().get();
-        assertEquals("新品到店", ((android.widget.TextView) activity.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("关闭", ((android.widget.TextView) activity.findViewById(R.id.tv_left_button)).getText().toString());
-        assertEquals("查看", ((android.widget.TextView) activity.findViewById(R.id.tv_right_button)).getText().toString());
+        assertEquals(ALERT, dialogText(activity, R.id.tv_message));
+        assertEquals("关闭", dialogText(activity, R.id.tv_left_button));
+        assertEquals("查看", dialogText(activity, R.id.tv_right_button));
         activity.findViewById(R.id.tv_right_button).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(String.valueOf(R.id.rb_classify), page.getStringExtra("topage"));
+        assertOpensClassify(page);
     }
 
     @Test
     public void aPushOpenedInTheBackgroundIsKeptForTheNextStart() throws Exception {
-        runInForeground(false);
-        new MyJpushReceiver().onReceive(context, push(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        assertEquals("main/2131296862", UserInfoUtils.getString(UserInfoUtils.PUSH_URL, ""));
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        receivePush(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals(CLASSIFY_URL, UserInfoUtils.getString(UserInfoUtils.PUSH_URL, ""));
         // Clears intents left by the receiver, so the next read returns the one MainActivity
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(application).clearNextStartedActivities();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(String.valueOf(R.id.rb_classify), shadowOf(main).getNextStartedActivity().getStringExtra("topage"));
+        MainActivity main = startMainActivity();
+        assertOpensClassify(shadowOf(main).getNextStartedActivity());
         // The key is empty after the start, so the kept push opens its page only once.
         assertEquals("", UserInfoUtils.getString(UserInfoUtils.PUSH_URL, ""));
     }
 
     @Test
     public void aChatReplyIsAnnouncedOnceTheChatIsOnline() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainActivity();
         // Idling first lets queued setup run; sendBroadcastSync reaches only receivers already
         // registered.
         shadowOf(Looper.getMainLooper()).idle();
